When the wallpaper list is refreshed while the detail pager is open, the pages already on screen do not follow. They keep the picture they were first given, while a tap still reports an index that now belongs to another wallpaper, so the user can act on a picture they are not looking at. If the list gets shorter, pages beyond its end stay as well.

After new data is set, every existing page should show the wallpaper now at its index, and pages past the end should go away. Pages whose picture is unchanged should be left alone.

setNewData swaps the list reference and calls notifyDataSetChanged, and its comment only promises that the count may have changed. That is all the pager learns. When it is notified, a ViewPager asks its adapter about each page it holds through getItemPosition, and the inherited answer is that the page is unchanged. The picture is loaded once, while the page is being built, so nothing ever brings a live page into line with the new list.

Take pages 0 and 1 alive over a.jpg, b.jpg and c.jpg, and pass in n.jpg, a.jpg, b.jpg. Today page 0 goes on showing a.jpg and page 1 goes on showing b.jpg, yet tapping page 0 reports position 0, which is now n.jpg. With my change setNewData sees that index 0 holds a different address from the one page 0 was loaded with and loads n.jpg into it, and page 1 gets a.jpg. The click listener needs no attention, because a page keeps its index for its whole life and that index is again the right one.

The adapter therefore has to remember what each live page shows. Comparing the old list with the new one inside setNewData looks simpler, but it is not reliable: the activity builds the adapter from its own list property and later hands that same property to setNewData, so both may well be one ArrayList that was altered in between. I record the img_url itself for each page rather than the bean, which also covers a bean whose address is changed in place. The record lives in a map keyed by the page view, filled when the page is built and cleared in destroyItem.

The common shortcut is to answer POSITION_NONE for everything. That would throw away and inflate again every page on each refresh, including the one the user is looking at, even when wallpapers were merely appended. Loading only the pages whose address differs keeps the views in place and does nothing for an append. I also considered letting a page follow its picture to a new index. That would move the pager's current item without the activity asking for it, and with the same address twice in a list two pages could claim one index. Staying at the index keeps the current meaning of a position.

A shorter list is the one case where a page really has to go. With pages 0, 1 and 2 alive and a new list holding only a.jpg, the inherited answer keeps all three, and a tap on page 2 would report an index outside the list. The new getItemPosition returns POSITION_NONE for pages 1 and 2 and POSITION_UNCHANGED for page 0, so the pager destroys the first two itself and settles on the last valid page. The loop in setNewData has to check the index against the new size before reading the item, otherwise it would fail on exactly those pages. An empty list simply drops every page.

Order matters a little. The reload loop runs after the list is replaced and before the notification, so it finishes walking the map before any destroyItem call can take entries out of it. The view remains the key object, so the cast in destroyItem still holds and whatever compares view and key is unaffected. The comment in setNewData has to say more than it does now, since the method no longer deals with the count alone.

A test should attach the adapter to a pager and pin down four refreshes: a changed address at a live index loads the new picture into the same view, an append loads nothing into the live pages, a shorter list removes the pages past its end, and the same list instance altered in place behaves like a fresh one. It should also check that a tap after a refresh reports the index of the picture now shown.

@@ -28,11 +28,25 @@
     }
     var onItemClickListener: OnItemClickListener? = null
 
+    // A page now in the pager: where it sits and which picture it was last loaded with.
+    private class Page(val image: ImageView, val position: Int) {
+        var img_url: String? = null
+    }
+
+    // Live pages by their view, which is also their key, so that new data can reach them.
+    private val pages = HashMap<View, Page>()
+
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
     override fun getCount(): Int {
         return list.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // A page never moves: setNewData reloads it in place, and only a page past the end goes.
+        return if (page.position < list.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,7 +55,9 @@
         // into the pager.
         val view = inflater.inflate(R.layout.item_wallpaperdetail, container, false)
         val item_wallpaper_detail=view.findViewById<ImageView>(R.id.item_wallpaper_detail)
-        GlideUtil.loadImg(context,item_wallpaper_detail,list[position].img_url)
+        val page = Page(item_wallpaper_detail, position)
+        loadPage(page)
+        pages[view] = page
         item_wallpaper_detail.setOnClickListener {
             onItemClickListener?.onItemClick(item_wallpaper_detail, position)
         }
@@ -52,10 +68,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated view as the key.
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
+
+    // Loads the picture that the list holds at the page's position and remembers its address.
+    private fun loadPage(page: Page) {
+        val item = list[page.position]
+        GlideUtil.loadImg(context, page.image, item.img_url)
+        page.img_url = item.img_url
+    }
+
     fun setNewData(list: ArrayList<WallPaperListBean>) {
         this.list = list
-        // Replaces the list reference and tells the pager that the count may have changed.
+        // The list may be the same instance altered in place, so each live page is compared with
+        // the address it was loaded with, not with the previous list.
+        for (page in pages.values) {
+            if (page.position < list.size && list[page.position].img_url != page.img_url) {
+                loadPage(page)
+            }
+        }
+        // Lets the pager pick up the new count and drop the pages past the end.
         notifyDataSetChanged()
     }
 
